The proof screen's camera flow is only tested for the case where the storage permission is granted. Nothing checks what happens when the worker refuses it. A refused permission should not open the camera and should not add a picture to the proof. Without a check, a regression that starts the capture anyway, or adds an empty picture, would pass the suite unnoticed. We want a case for the refused permission, with no submission involved. The existing granted-path test should keep every assertion it makes today.

Today the camera path is exercised in one place only: the proof test that starts from the task detail. It clicks `img_addimg`, picks `txt_camera` in the latest dialog, reads the last permission request from the activity's shadow and asserts its request code is 0x06. It then grants WRITE_EXTERNAL_STORAGE and feeds a granted result back. Only that branch is ever driven. The screen's behaviour on a `PERMISSION_DENIED` result is untested, even though it is the branch a worker reaches by tapping "deny".

What I want pinned down is simple. After a denied result the screen must not start an image capture intent, and the picture grid must stay empty. Both can be observed with what the file already uses. `shadowOf(proof).getNextStartedActivity()` returns null when nothing was started. The grid is read the same way the save-failure test reads it, by casting `verimg_gridview` to a GridView and taking its adapter's count.

The denied case needs the same opening steps as the granted one: open the chooser, choose the camera, and read and check the permission request. Copying those four lines into a second test would duplicate the 0x06 check. So I move them into one private static helper that returns the `ShadowActivity.PermissionsRequest`. The existing test calls it and keeps its own grant, capture and crop steps. The helper still asserts the request code, so the granted test loses no check. It is static like `showTab` and `cropAndUpload`; `showTab` already calls `click` statically.

I considered making the helper take a grant flag and run the whole flow, capture included, for both cases. That would blur the two tests. The granted path needs `nextIntent`, `receiveResult` and `cropAndUpload`, and none of these apply when the permission is refused. Returning the request and letting each test answer it keeps each case readable on its own.

The new test follows the save-failure test's setup. It calls `worker()` and then launches `AddMessageInfoActivity` directly with receiveId 1L, which is only what the screen needs to start. It does not go through the home list and task detail, because nothing is submitted and no task has to exist. It deliberately does not grant the permission in the shadow application. It passes `new int[]{PackageManager.PERMISSION_DENIED}` alongside the requested permissions and the request code read from the request, so the activity sees exactly the request it made.

Here is how the two cases compare. In the granted test, after `onRequestPermissionsResult` with PERMISSION_GRANTED, `nextIntent(proof)` yields an intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE`, and after the crop the grid count goes from `before` to `before + 1`. In the denied test the same request code 0x06 comes back with PERMISSION_DENIED. The expectation is that `getNextStartedActivity()` is null and the grid count is 0, just as the save-failure test expects 0 when the cropped file cannot be written.

There are a couple of edge cases. Launching the activity itself does not put an intent on its own started-activity queue, so a null result really means nothing was started after the denial. The chooser click only shows a dialog and should start nothing. Each test runs with a fresh Robolectric application, so the grant made in the first test cannot carry over and make the request disappear. If the screen skipped the request because the permission was already held, `getLastRequestedPermission()` would be null and the helper would fail clearly on the code check.

The only new import is JUnit's `assertNull`, next to the existing `assertEquals` and `assertTrue`. The comment in the granted test still describes the permission step. I reword it so it no longer implies the test itself performs the request check inline. Nothing outside this test class calls these members, and `TaskJobs` is left untouched.

@@ -38,6 +38,7 @@
 import cn.velvirio.pickupmoneynet.javabean.DoSingleTaskResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,10 @@
         click(detail, R.id.txt_declaration);
         AddMessageInfoActivity proof = next(detail, AddMessageInfoActivity.class);
 
-        click(proof, R.id.img_addimg);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_camera));
-        // The camera choice first asks for a permission. The test checks the request code and
-        // grants WRITE_EXTERNAL_STORAGE in the shadow application. It then passes a granted result
+        // The camera choice first asks for a permission; askForCamera checks its request code. The
+        // test grants WRITE_EXTERNAL_STORAGE in the shadow application and passes a granted result
         // back, after which the screen must start an image capture intent.
-        ShadowActivity.PermissionsRequest asked = shadowOf(proof).getLastRequestedPermission();
-        assertEquals(0x06, asked.requestCode);
+        ShadowActivity.PermissionsRequest asked = askForCamera(proof);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         proof.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -90,6 +88,19 @@
     }
 
     @Test
+    public void aDeniedCameraPermissionStartsNoCapture() throws Exception {
+        worker();
+        // receiveId 1 is only what the screen needs to start; nothing is submitted.
+        AddMessageInfoActivity proof = launch(AddMessageInfoActivity.class, new Intent().putExtra("receiveId", 1L));
+        ShadowActivity.PermissionsRequest asked = askForCamera(proof);
+        // The permission is refused: no image capture may start and no picture is added.
+        proof.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(proof).getNextStartedActivity());
+        assertEquals(0, ((GridView) proof.findViewById(R.id.verimg_gridview)).getAdapter().getCount());
+    }
+
+    @Test
     public void aPictureThatCannotBeSavedIsNotUploaded() throws Exception {
         worker();
         // A directory where the cropped picture is saved: the picture can't be written.
@@ -190,6 +201,15 @@
                 && status.equals(rowText(list, 0, R.id.txt_statuOne)));
     }
 
+    /** Chooses the camera on the proof screen and returns the permission request it makes. */
+    private static ShadowActivity.PermissionsRequest askForCamera(AddMessageInfoActivity proof) {
+        click(proof, R.id.img_addimg);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_camera));
+        ShadowActivity.PermissionsRequest asked = shadowOf(proof).getLastRequestedPermission();
+        assertEquals(0x06, asked.requestCode);
+        return asked;
+    }
+
     /** Plays the crop app, and waits for the screen to upload and show the picture. */
     private static void cropAndUpload(AddMessageInfoActivity proof) {
         GridView pictures = (GridView) proof.findViewById(R.id.verimg_gridview);
